Changing a button on this dialog after it has been shown does not fully work. The label and visibility follow the change, but a click still uses the handling captured when the dialog was first built. A newly added button does nothing useful, and a replaced listener is never called. Passing a null label after creation crashes, although the same call before creation simply hides the button. Buttons set through the platform's Message-based variant are not reflected in the built dialog at all. Any button change after creation should behave as it would before creation.

The dialog rewires the platform's internal AlertController once, in onCreate. After super.onCreate has built the views, it reads the three button views, their three Messages, the controller's Handler and its DialogInterface through ReflectUtils. It passes all of them to one DialogButtonClickListener and sets that listener on every button. The class comment says a click sends that button's message. So the listener almost certainly keeps the Message objects it was given and sends those, not whatever the controller holds later.

The setButton override is there to cover the case the platform does not handle: changing a button once the dialog exists. It calls super.setButton, which stores a new label and a new Message in the controller. When created is true, it also writes the label field by hand and pushes the text into the already built Button through setButtonText. It never touches the click handling. The Message that super.setButton just produced sits in the controller field, and the installed DialogButtonClickListener still holds the one it read in onCreate.

Take a dialog shown with only "授权" and "残忍拒绝", like the request_permission dialog. If a neutral button is added afterwards with setButton(-3, "稍后", dialog), the neutral Button becomes visible with that text. But the listener was built when mButtonNeutralMessage was still unset, so it has nothing of its own to deliver. The press probably never reaches onClick, and listener.onButtonClicked(this, -3) is never called. Likewise, setButton(-1, "去授权", someOtherListener) on a live dialog changes the label, but a press still sends the old Message to the old listener.

There is also a crash in the same path. Once created is true, the override runs charSequence.toString() before its try block. A null label therefore throws a NullPointerException back to the caller. setButtonText is written to hide a button on empty or null text, and before onCreate a null label is accepted and simply leaves the button out. So hiding a button on a live dialog by passing null crashes today, and calling setButton(-2, null, dialog) after show is enough to trigger it.

Finally, AlertDialog has a second public setButton(int, CharSequence, Message). This class does not override it, so a caller using that variant on a live dialog only changes the controller's fields, and neither the label nor the click handling catches up. The deprecated convenience setters on AlertDialog probably forward to these two int-based variants, so overriding both should cover every way a button can be set.

The fix I want is to make rewiring repeatable. The reflective block in onCreate moves, unchanged, into a private installButtonListeners method, and onCreate calls it right after setting created. Any later button change calls it again. It re-reads the current views and Messages and installs a fresh DialogButtonClickListener on all three buttons, replacing the stale one. Rebuilding the whole listener is the only option that stays inside this file. DialogButtonClickListener lives elsewhere, and its constructor is the only way in that this code already uses, with the same arguments including the trailing 0. I do not want to reach into its fields or depend on a setter that may not exist.

The per-button update moves into a private refreshButton(int, CharSequence), shared by both setButton overrides. Each override calls its super variant first, then calls refreshButton only when created is true. Before onCreate nothing else is needed, because the platform builds the buttons from the stored label and Message, and onCreate installs the listeners afterwards. refreshButton picks the controller's label field and button field from the constant: -3 is neutral, -2 is negative, -1 is positive. Any other value returns straight away, as the old code did after the super call. For those values the platform's own setButton most likely throws before we get here anyway. It then sets the label field, updates the Button through setButtonText inside a try that catches Throwable as before, and calls installButtonListeners.

Rebuilding the listeners sits outside that try on purpose. If writing the label or finding the Button fails, the Message in the controller is still new, and reinstalling the listeners is still right. installButtonListeners has its own catch of Exception, the same one onCreate had, so a failed lookup leaves the previous listeners in place instead of crashing.

The null label is handled by converting only non-null text, so text becomes null when charSequence is null. The label field then gets null. That matches what super.setButton already stored, because the platform keeps the label it is given. setButtonText treats null like empty, so the Button gets visibility 8 and keeps its old text on screen, hidden. Under the new lines, setButton(-2, null, dialog) on a shown dialog leaves the negative button hidden with no exception. A later setButton(-2, "残忍拒绝", dialog) shows it again with visibility 0, sets the text and wires a fresh Message.

Revisiting the neutral example under the new code: after setButton(-3, "稍后", dialog), the neutral label field holds "稍后", the Button is visible with that text, and a new listener is built from the current mButtonNeutralMessage. That Message now targets this dialog as its OnClickListener, so a press reaches onClick and then listener.onButtonClicked(this, -3). The other two buttons get the same fresh listener too. Their Messages are re-read unchanged, so their behaviour does not change. Whether the dialog also dismisses still depends only on sendResult, read by DialogButtonClickListener at click time. Rebuilding the listener does not affect that.

Nothing the current callers do changes. They call setButton(-1/-2, text, dialog) before the dialog is shown, when created is false, and that path is exactly the super call as today. The tag, extras, listener and sendResult fields are untouched, as are setButtonText and the constructor. The comment above setButton changes to say that the label, the Button and the click handling are all brought up to date after onCreate. The class comment gains a sentence about buttons changed after creation, since that behaviour is now part of the contract.

A test should pin down four things. First, on a shown dialog, setting a previously unset neutral button with this dialog as its listener leads to onButtonClicked with -3 when that button is performClick'ed. Second, replacing the positive button's listener after show routes the click to the new listener and not the old one. Third, setButton with a null label after show throws nothing and leaves the Button at GONE. Fourth, the Message-based setButton variant after show updates the Button's text and delivers its Message on click. A further check should confirm that with sendResult false a click still leaves the dialog showing after a rebuild.

@@ -4,7 +4,8 @@
  * click then sends that button's message and, only while sendResult is true, a dismiss request;
  * while it is false, a click leaves the dialog open. Presses on buttons registered with this
  * dialog as their listener are forwarded to listener, and tag and extras let that callback tell
- * dialogs apart.
+ * dialogs apart. A button set again after onCreate, through either setButton variant, gets its
+ * label, visibility and click Message refreshed; a null or empty label hides it.
  */
 package app.permission;
 
@@ -48,7 +49,15 @@
         // Marks that the controller's buttons now exist; setButton checks this before touching
         // them.
         this.created = true;
-        // Replace the internal AlertController's button click handling with our own listener.
+        installButtonListeners();
+    }
+
+    /**
+     * Replaces the internal AlertController's button click handling with our own listener. The
+     * listener is built from the Messages the controller holds at this moment, so this runs again
+     * whenever a button changes after onCreate.
+     */
+    private void installButtonListeners() {
         try {
             Object controller = ReflectUtils.getFieldValue(this, "android.app.AlertDialog", "mAlert");
             View view = (View) ReflectUtils.getFieldValue(controller, "com.android.internal.app.AlertController", "mButtonPositive");
@@ -88,34 +97,55 @@
     @Override
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         super.setButton(i, charSequence, onClickListener);
-        // Before onCreate the stored label is used when the buttons are built. After it, the
-        // controller field and the already built Button have to be updated by hand.
+        // Before onCreate the stored label and Message are used when the buttons are built. After
+        // it, the controller field, the already built Button and the click handling have to be
+        // brought up to date by hand.
         if (this.created) {
-            String text = charSequence.toString();
-            try {
-                Object controller = ReflectUtils.getFieldValue(this, "android.app.AlertDialog", "mAlert");
-                Object field;
-                // -3, -2 and -1 are the neutral, negative and positive constants; any other value
-                // returns after only the super call.
-                if (i != -3) {
-                    if (i != -2) {
-                        if (i != -1) {
-                            return;
-                        }
-                        ReflectUtils.setField("mButtonPositiveText", controller, text);
-                        field = ReflectUtils.getFieldValue(controller, "com.android.internal.app.AlertController", "mButtonPositive");
-                    } else {
-                        ReflectUtils.setField("mButtonNegativeText", controller, text);
-                        field = ReflectUtils.getFieldValue(controller, "com.android.internal.app.AlertController", "mButtonNegative");
-                    }
-                } else {
-                    ReflectUtils.setField("mButtonNeutralText", controller, text);
-                    field = ReflectUtils.getFieldValue(controller, "com.android.internal.app.AlertController", "mButtonNeutral");
-                }
-                ReflectiveAlertDialog.setButtonText((Button) field, text);
-            } catch (Throwable unused) {
-            }
+            refreshButton(i, charSequence);
         }
+    }
+
+    @Override
+    public final void setButton(int i, CharSequence charSequence, Message message) {
+        super.setButton(i, charSequence, message);
+        if (this.created) {
+            refreshButton(i, charSequence);
+        }
+    }
+
+    /**
+     * Applies a button change made after onCreate: writes the controller's label field, updates
+     * the built Button and rebuilds the click listeners so the Message stored by the super call is
+     * the one that gets sent.
+     */
+    private void refreshButton(int i, CharSequence charSequence) {
+        // A null label hides the button, the same as an empty one.
+        String text = charSequence == null ? null : charSequence.toString();
+        String textField;
+        String buttonField;
+        // -3, -2 and -1 are the neutral, negative and positive constants; any other value
+        // returns after only the super call.
+        if (i == -3) {
+            textField = "mButtonNeutralText";
+            buttonField = "mButtonNeutral";
+        } else if (i == -2) {
+            textField = "mButtonNegativeText";
+            buttonField = "mButtonNegative";
+        } else if (i == -1) {
+            textField = "mButtonPositiveText";
+            buttonField = "mButtonPositive";
+        } else {
+            return;
+        }
+        try {
+            Object controller = ReflectUtils.getFieldValue(this, "android.app.AlertDialog", "mAlert");
+            ReflectUtils.setField(textField, controller, text);
+            Object field = ReflectUtils.getFieldValue(controller, "com.android.internal.app.AlertController", buttonField);
+            ReflectiveAlertDialog.setButtonText((Button) field, text);
+        } catch (Throwable unused) {
+        }
+        // The controller now holds a new Message for this button even if the label update failed.
+        installButtonListeners();
     }
 
     public ReflectiveAlertDialog(FragmentActivity activity) {
